The order list decides in three separate places whether the shipping button reads "分配配送员" or "修改配送员", once each for consignment, distribution and store-waiting orders. All three apply the same rule, so a change to the wording or the rule can easily miss one. Have the rule stated once, with every row keeping the button text and visibility it has today.

When a row is bound, the button text for a courier order depends on one fact: whether `shippingUserId` is 0. The present code asks that question separately under `CONSIGNMENT`, under `DISTRIBUTION` for users who are not dispatchers, and under `STORE_WAITING_RECEIPT` when `deliveryMode` is 0. The copies have already drifted in shape. The first only sets text, the second also hides the button in its else half, and the third hides it in both halves. A reader has to compare them closely to learn that they mean the same thing, and anyone rewording a label has to find all three.

I want the choice of text in one small private method that takes the order and returns the string, with each status branch only saying that it wants it. A local variable computed ahead of the status checks would also work, but it would read the courier id for every row, including statuses that have no use for it. A method is evaluated only in the branches that ask. I also prefer not to merge the status branches themselves: distribution has its dispatcher wording and store-waiting has its pickup wording, so a merged condition would be harder to read than what it replaces.

Visibility needs some care. In the distribution branch the button is set to `View.GONE` before the dispatcher check, so the second call in the courier half changes nothing and can go. In the store-waiting branch both halves set `View.GONE`, so a single call ahead of the text is equivalent. That leaves the button hidden in all of these cases, exactly as now. Whether it ought to be shown is a separate product question, and I don't want to answer it inside a cleanup.

Take a distribution order with `shippingUserId` 0 and `isDispatcher` false. Today the inner check picks "分配配送员"; afterwards the method returns the same string and the branch sets it. With id 42, today's else half gives "修改配送员" on a hidden button, and the new lines give that text with the same visibility. If `isDispatcher` is true, the text is "配送完成" whatever the id, because that half never consults the courier. This matters because the task list screen switches dispatcher mode on. A store-waiting order with `deliveryMode` 1 still reads "通知取货".

A test should bind orders with ids 0 and 42 in each of the three statuses and check both the text and `View.GONE`, since the text can be read even from a hidden view. It should also cover a dispatcher row and a store-waiting pickup row, the two cases that must stay clear of the shared rule. Nothing public changes, so the screens that build this adapter need no adjustment.

@@ -422,11 +422,7 @@
         } else if (item.orderStatus == OrderType.CONSIGNMENT.getOrderState()) {
             binding.tvOrderPtype.setText("实付金额：");
             binding.btnShipping.setVisibility(View.GONE);
-            if (item.shippingUserId == 0) {
-                binding.btnShipping.setText("分配配送员");
-            } else {
-                binding.btnShipping.setText("修改配送员");
-            }
+            binding.btnShipping.setText(getCourierButtonText(item));
             binding.tvState.setTextColor(binding.tvState.getResources().getColor(R.color.color_dd3333));
             binding.tvState.setText(OrderType.CONSIGNMENT.getTagName());
         } else if (item.orderStatus == OrderType.DISTRIBUTION.getOrderState()) {
@@ -435,12 +431,7 @@
             if (isDispatcher) {
                 binding.btnShipping.setText("配送完成");
             } else {
-                if (item.shippingUserId == 0) {
-                    binding.btnShipping.setText("分配配送员");
-                } else {
-                    binding.btnShipping.setVisibility(View.GONE);
-                    binding.btnShipping.setText("修改配送员");
-                }
+                binding.btnShipping.setText(getCourierButtonText(item));
             }
             binding.tvState.setTextColor(binding.tvState.getResources().getColor(R.color.color_dd3333));
             binding.tvState.setText(OrderType.DISTRIBUTION.getTagName());
@@ -472,13 +463,8 @@
             // text, and self-pickup orders get "通知取货" (notify pickup), which matches the click
             // branch for mode 1.
             if (item.deliveryMode == 0) {
-                if (item.shippingUserId == 0) {
-                    binding.btnShipping.setVisibility(View.GONE);
-                    binding.btnShipping.setText("分配配送员");
-                } else {
-                    binding.btnShipping.setVisibility(View.GONE);
-                    binding.btnShipping.setText("修改配送员");
-                }
+                binding.btnShipping.setVisibility(View.GONE);
+                binding.btnShipping.setText(getCourierButtonText(item));
             }else if (item.deliveryMode == 1) {
                 binding.btnShipping.setVisibility(View.GONE);
                 binding.btnShipping.setText("通知取货");
@@ -510,4 +496,13 @@
         // is laid out with this order's data.
         holder.getBinding().executePendingBindings();
     }
+
+    /**
+     * Shipping button text for orders that a courier delivers. A shippingUserId of 0 means no
+     * courier is assigned yet, so the button offers to assign one; otherwise it offers to change
+     * the courier.
+     */
+    private static String getCourierButtonText(MOrder item) {
+        return item.shippingUserId == 0 ? "分配配送员" : "修改配送员";
+    }
 }
